The linker option handled by this calculator is enabled only when three other linker options are satisfied: optimize, specifyAddress and entry. When it is disabled, the only answer available is a plain false, so a settings page cannot tell the user which of the three still needs attention. Please add a public method, getUnmetOptionNames, that takes the build object and returns the display names of the unsatisfied options in the order they are checked. It should return an empty list when nothing is unmet, or when the toolchain or configuration rules the option out altogether. Enablement itself must not change.

The enablement check asks isOptionValid about optimize, then specifyAddress, then entry, joined with &&, and turns the outcome into true or false. That is all the managed build framework needs, but it throws away the useful part. The moment one condition fails, the code knows exactly which option is responsible and then returns a bare false. A user looking at a disabled option has to work out from documentation that three unrelated settings are involved, and then inspect each of them by hand.

The need is therefore for a second question beside the existing one: not whether the option is enabled, but what is holding it back. This class is the right home for the answer, because the rule lives here. If a settings page repeated the three checks itself, its copy could drift from the real condition, and a message that names the wrong option is worse than no message at all.

That worry also decides the shape of the solution. The three option ids sit inside one boolean expression today, and a new method with its own list of them would create the same drift within a single file. I move the ids into one ordered array, REQUIRED_OPTION_IDS, and let both methods walk it. The enablement check returns false at the first id that isOptionValid rejects and true once all have passed, which is precisely what the && chain does, in the same order and with the same early stop. The comments listing the three conditions remain accurate above the loop.

I consider defining enablement as the new list being empty, and reject it. There are two ways to be disabled that have nothing to do with the three options: a toolchain older than v3.06, and a current configuration that cannot be found. In both cases there is no option the user could change to help, so naming any would mislead. The new method returns an empty list there, while isOptionEnabled still has to return false. An empty list therefore does not prove that the option is enabled, and the method's comment says so, so that callers ask isOptionEnabled for that.

Take a configuration on a new enough toolchain where optimization is selected, the specify address box is unchecked and the entry is empty. Under the present lines the optimize check passes, the specifyAddress check fails, and the result is false; entry is never consulted. With the new lines isOptionEnabled still gives false at the same point, but getUnmetOptionNames carries on and returns two names, specifyAddress's first and entry's second. Once the user checks the box and fills in an entry, isOptionEnabled gives true and the list is empty.

Collecting every unmet option, instead of only the first, is deliberate. Reporting one at a time would send the user back to the page up to three times. The price is that, once the toolchain and configuration tests pass, the new method always runs all three checks, which is acceptable for something called to build a message, and the enablement path keeps its early exit.

I return names and not ids, because the ids are long internal strings and the point is to show something readable. The name comes from IOption.getName on the option that the linker returns for that id, found through the same getOptionBySuperClassId call that isOptionValid makes. Since isOptionValid uses the linker and looks up the option before the name is read, the new method makes no assumption about either that the check does not already make. The list is freshly created on each call, so a caller may sort or extend it freely.

A test should pin down a few things: all three conditions met gives an empty list and true; each condition failing alone gives just that option's name; all three failing gives three names in the order optimize, specifyAddress, entry. It should also cover a toolchain older than v3.06 and a missing configuration, where the list is empty although isOptionEnabled is false. An option that its own calculator disables is probably worth a case too, since it should be named like any other unmet one.

@@ -3,9 +3,12 @@
  * only when the optimize, specifyAddress and entry linker options are each enabled and set, and
  * being enabled also puts it on the command line. isOptionEnabled finds the linker tool of the
  * current configuration and asks isOptionValid about each of those three options, stopping at the
- * first that fails.
+ * first that fails. getUnmetOptionNames asks the same about all three and names those that fail.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -19,6 +22,12 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 public class LinkerOptionAllowOptimizeEntryApplicationCalculator implements IOptionApplicability {
+	// The linker options that must all be enabled and set, in the order they are checked.
+	private static final String[] REQUIRED_OPTION_IDS = {
+			"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize",
+			"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.specifyAddress",
+			"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.entry" };
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return isOptionEnabled(configuration, holder, option);
@@ -47,20 +56,40 @@
 				// 1. -optimize is not "no optimize"
 				// 2. specify address is checked
 				// 3. -entry is not blank
-				if (isOptionValid(currentConfig, linker,
-						"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize")
-						&& isOptionValid(currentConfig, linker,
-								"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.specifyAddress")
-						&& isOptionValid(currentConfig, linker, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.entry")) {
-					return true;
-				} else {
-					return false;
+				for (String optId : REQUIRED_OPTION_IDS) {
+					if (!isOptionValid(currentConfig, linker, optId)) {
+						return false;
+					}
 				}
+				return true;
 			}
 		}
 		// Reached when the toolchain is older than v3.06 or the current configuration cannot be
 		// found.
 		return false;
+	}
+
+	/**
+	 * Returns the display names of the required linker options that are not satisfied, in the order
+	 * they are checked. The list is also empty when the toolchain is older than v3.06 or the current
+	 * configuration cannot be found, so use isOptionEnabled to learn whether the option is enabled.
+	 */
+	public List<String> getUnmetOptionNames(IBuildObject configuration) {
+		List<String> names = new ArrayList<>();
+		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
+				"v3.06") == 1) {
+			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+			if (currentConfig != null) {
+				ITool linker = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
+						"com.velrator.cdt.managedbuild.velrator.ccrx.base.linker");
+				for (String optId : REQUIRED_OPTION_IDS) {
+					if (!isOptionValid(currentConfig, linker, optId)) {
+						names.add(linker.getOptionBySuperClassId(optId).getName());
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	private boolean isOptionValid(IConfiguration currentConfig, ITool linker, String optId) {
